The open session assembly can produce a signature over the session id and nonce, but the only public entry point always passes a null key, so every session it builds carries an empty signature. Callers that hold a client private key have no way to get signed sessions. Let a caller supply the key for a given session id, and withdraw it again. From then on, the existing no-argument assembly should sign sessions with that id. Any other session id, or no key at all, must keep giving an empty signature as today. Supplying a key without a session id should be refused.

The signing path in this class is written but never exercised. sessionInfoAssemble fills in the id and the nonce and then calls genSignature with a literal null for the key, and the comment beside that call says outright that signing is skipped and the signature field ends up as an empty string. The code that joins session id and nonce, signs the bytes and encodes the result is therefore out of reach for anyone outside the class. What is missing is a way in for the key, not the signing itself.

The most direct option is a public variant of the assembly that takes a PrivateKey. I decide against it because of how the assembly is used: the open manager loader calls sessionInfoAssemble with no arguments and returns what it gets. A variant with a parameter would leave that route unsigned unless the loader also learned where the key lives. Registering the key once, and letting the no-argument method find it, means the loader's call stays as it is and still yields a signed session when a key is available.

A bare static key would be simpler still, but it has an awkward life cycle. The id comes from RequestFactory.sessionId, a static field that is read afresh on each assembly, so it can probably change when a new session is set up. A key left over from the earlier session would then sign data that starts with the new id, and the receiving side would most likely not accept it. So I store the key together with the session id it belongs to, and use it only when the id being assembled is equal to that one. When they differ, the result is the empty signature that is sent now.

The pair has to be replaced as a unit. With two separate static fields, an assembly running on one thread while another thread registers could see the new id with the old key. A small immutable holder behind one volatile field avoids that: the lookup copies the reference once, compares the id and takes the key from the same object. In the assembly I pass externalSession.id to the lookup rather than reading RequestFactory.sessionId a second time, so the id in the object, the id that is signed and the id that selects the key are all the same value.

Take the session id "S1" and the first nonce, which is 1 padded to sixteen digits, "0000000000000001". Today the result has that id, that nonce and the signature "", whatever keys the application holds. Once a key is registered for "S1", the same call signs the bytes of "S10000000000000001" and puts the encoded result in the signature field, while id and nonce are filled in exactly as before.

Now suppose the key is registered for "S1" but the current id has become "S2". The comparison fails, the lookup returns null, and the signature is "" again, as at present. A null current id behaves the same way, because equals on the stored id returns false for null, so no signature is ever produced over the text "null" followed by a nonce.

Registration needs two edge rules. A null key withdraws whatever is registered, whichever session id accompanies it, which gives callers a plain way to stop signing at logout. A real key with a null session id could never match anything, and storing it would make the next assembly fail with a NullPointerException, because equals is called on the stored id; I throw an IllegalArgumentException there so the mistake shows up where it is made. Neither rule touches existing callers, since nobody can register a key today.

The nonce counter stays out of this. It still advances once per assembly, signed or not, so turning signing on or off leaves no gap or repeat in the sequence. The opening comment of the file does have to change, because it says the signature is empty as in sessionInfoAssemble, and the comment beside the call goes stale for the same reason.

Tests should pin down that an assembly without a registered key gives an empty signature, that one with a key for the current id gives a signature that verifies over id followed by nonce, that a key for another id gives an empty one, and that withdrawing the key brings the empty signature back. The refusal of a null session id deserves its own case. It still has to be checked how AesUtils.sign behaves with an unsuitable key, since callers will now be able to reach it.

@@ -1,8 +1,8 @@
 /*
  * Builds ExternalSession objects holding the session id kept in RequestFactory, a zero-padded
  * nonce and a signature. The nonce comes from one class-wide counter that starts at 1 and advances
- * on every assembly. The signature is the encoded signature of session id plus nonce, or an empty
- * string when no private key is given, as in sessionInfoAssemble.
+ * on every assembly. The signature is the encoded signature of session id plus nonce when a private
+ * key is registered for the current session id, and an empty string otherwise.
  */
 package com.chinaums.qmf3g.net.open;
 
@@ -24,6 +24,19 @@
     private static final int MAX_NONCE_LENGTH = 16;
     // 签名时 nonce接口需要 当前值加1的动作
     private static BigInteger nonce = BigInteger.valueOf(1);
+    // 已登记的签名私钥，为null时不签名
+    private static volatile SessionKey sessionKey;
+
+    // 签名私钥及其所属的会话id，两者总是一起替换
+    private static final class SessionKey {
+        private final String sessionId;
+        private final PrivateKey privKey;
+
+        private SessionKey(String sessionId, PrivateKey privKey) {
+            this.sessionId = sessionId;
+            this.privKey = privKey;
+        }
+    }
 
     private static String genSignature(String nonce, String sessionId, PrivateKey clientSignaturePrivKey) {
 
@@ -35,6 +48,15 @@
             sigNature = BytesEncoder.encode(AesUtils.sign(sigData, clientSignaturePrivKey));
         }
         return sigNature;
+    }
+
+    // Returns the registered key only if it belongs to the given session id, otherwise null. The
+    // field is read once, so the id compared and the key returned come from one registration.
+    private static PrivateKey getPrivKey(String sessionId) {
+
+        SessionKey current = sessionKey;
+        boolean matches = current != null && current.sessionId.equals(sessionId);
+        return matches ? current.privKey : null;
     }
 
     /**
@@ -58,6 +80,20 @@
     }
 
     /**
+     * 类描述：登记会话的签名私钥，此后为该会话生成的ExternalSession带有签名
+     *
+     * @param sessionId 私钥所属的会话id
+     * @param privKey   签名私钥，传null时取消已有的登记
+     */
+    public static void registerSignaturePrivKey(String sessionId, PrivateKey privKey) {
+
+        if (privKey != null && sessionId == null) {
+            throw new IllegalArgumentException("sessionId is required to register a private key");
+        }
+        sessionKey = privKey == null ? null : new SessionKey(sessionId, privKey);
+    }
+
+    /**
      * 类描述：生成ExternalSession
      *
      * @return ExternalSession
@@ -67,9 +103,10 @@
         ExternalSession externalSession = new ExternalSession();
         externalSession.id = RequestFactory.sessionId;
         externalSession.nonce = getNonceAndAdd();
-        // The key argument is null here, so genSignature skips signing and the signature field is
-        // an empty string.
-        externalSession.signature = genSignature(externalSession.nonce, externalSession.id, null);
+        // The key is looked up by the id stored above. Without a key for that id the argument is
+        // null, so genSignature skips signing and the signature field is an empty string.
+        externalSession.signature = genSignature(externalSession.nonce, externalSession.id,
+                getPrivKey(externalSession.id));
 
         return externalSession;
     }
